The Wi-Fi indicator on the home screen can show signal bars for a connection that no longer exists. When Wi-Fi is switched off, still starting up, or enabled but not associated with any access point, the clock tick either leaves the previous icon in place or draws bars from whatever signal reading the connection info carries. A user who has just lost Wi-Fi keeps seeing a healthy signal. On every tick the indicator should show bars only for a live connection, and the plain no-signal icon in every other state.

On message code 1 the handler updates the HH:mm clock and then tries to refresh the Wi-Fi icon. It fetches the WifiManager and reads the Wi-Fi state and the WifiInfo. It draws an icon only when the info is non-null and the state is WIFI_STATE_ENABLED. Inside that branch the RSSI is bucketed: 0 to -50 loads unshow_wifi_5, down to -70 unshow_wifi_4, down to -80 unshow_wifi_3, down to -100 unshow_wifi_2. Anything else loads unshow_wifi. Each branch calls ImageLoader.loadResourceImageDirect on activity.networkIcon directly.

The trouble is what happens outside that branch. The inline comment says so plainly: "otherwise the previous icon stays." If the user turns Wi-Fi off, getWifiState no longer returns WIFI_STATE_ENABLED, nothing is loaded, and the icon stays as it was. The same happens while Wi-Fi is enabling or disabling, when getConnectionInfo returns null, and when getSystemService returns no WifiManager. Say the last tick read -45 dBm and the user then switches Wi-Fi off. Under the present lines the screen keeps showing unshow_wifi_5, full bars, for as long as the activity lives. The indicator is meant to report the current state, so this is wrong.

There is a second, quieter gap. Being enabled is not the same as being connected. The radio can be on while it scans, authenticates or has just dropped an access point. The present check looks only at the state and a non-null info, so the icon depends entirely on whatever RSSI that WifiInfo reports. When the device is not associated the reading is usually a sentinel far below -100, which falls through to unshow_wifi by luck. Whether every device clears the reading on disconnect is less certain. A leftover value such as -60 would draw unshow_wifi_4 for a link that is gone. Nothing in the code checks association itself.

So I want two things. Every tick must load some icon, so nothing stale survives. And bars must be drawn only when the device is genuinely associated. Everything else, whether disabled, enabling, not associated, no info or no manager, should show unshow_wifi. That is already the icon the code uses for out-of-range readings, so it is probably the "no usable signal" image.

For the first point I decide the icon first and load it once. A local wifiIcon starts at R.drawable.unshow_wifi before the WifiManager is fetched. The RSSI chain only overwrites it with unshow_wifi_5 down to unshow_wifi_2. A single loadResourceImageDirect(wifiIcon, activity.networkIcon) call then sits at the end of the code-1 branch, just before the else-if for code 2. Because that call lies outside both if blocks, every path through the branch updates the icon, including a null WifiManager. The chain's final else, which only loaded unshow_wifi, becomes redundant and goes. Its comment still holds as written: a value below -100 or above 0 "falls through to the plain unshow_wifi icon", now through the default rather than an explicit branch.

The obvious alternative is to add else branches after each closing brace that load unshow_wifi. That gives two separate fallback load calls, one per way of failing, plus the one already in the chain. It is easy to miss a path, and adding another condition later means another else. A default that the happy path overrides is harder to get wrong.

I also considered loading unshow_wifi first and then loading the bars over it when connected. That keeps the existing calls but loads the image twice on every connected tick, and may flicker. Deciding first and loading once avoids both problems.

For the second point I add a small private static helper, isWifiConnected(WifiInfo info). It returns false for a null info and for a network id of -1, which is what WifiInfo reports when it is not on any configured network. Otherwise it returns true only when getSupplicantState() is SupplicantState.COMPLETED, the state the supplicant reaches once association and authentication are finished. Checking both is deliberate. The network id is a cheap, direct test. The supplicant state catches the in-between moments during association and handshake. SupplicantState lives in the same android.net.wifi package as WifiInfo and WifiManager, so the one new import is from the platform the file already uses.

The null check on info moves into the helper. The outer condition becomes wifiState == WIFI_STATE_ENABLED && isWifiConnected(info). The state is tested first, though the order does not matter for correctness since the helper handles null itself. I replace the inline comment about the previous icon staying, because it would become false. The new one says bars are drawn only while Wi-Fi is enabled and associated, and the plain icon is shown otherwise. I also adjust the class header so it no longer suggests the icon tracks signal strength alone. It now says the icon falls back to unshow_wifi whenever Wi-Fi is off or not connected.

Here are the two examples under the new lines. With Wi-Fi switched off after a -45 reading, the state is not enabled, so the condition fails, wifiIcon keeps unshow_wifi, and that icon is loaded. The stale full bars are replaced on the very next tick. With Wi-Fi enabled, associated, supplicant COMPLETED and RSSI -65, the first range test fails and the second matches, so wifiIcon becomes unshow_wifi_4 and is loaded. That matches what the present code draws for a real connection at that strength. With Wi-Fi enabled but network id -1 and any RSSI, the helper returns false and the icon is unshow_wifi, whatever the reading says.

The bucket boundaries stay exactly as they are. The tests (level <= 0 && level >= -50), (< -50 && >= -70), (< -70 && >= -80) and (< -80 && >= -100) are carried over unchanged. So -50 is still five bars, -70 still four, -80 still three and -100 still two. A positive or sub -100 reading on a live connection still shows the plain icon. I do not switch to WifiManager.calculateSignalLevel. That would quietly move the thresholds, and the existing comment documents these values as intended.

Nothing else in the handler changes. Codes 2, 3, 4, 20, 21 and 25 keep their behaviour. The clock line runs before the Wi-Fi logic exactly as before. Construction from HomeActivity is untouched, as is the activity field that the fullscreen listeners reach through handler.activity. The helper is private and static, so it adds nothing other classes can depend on. Since the icon is now loaded on every tick, the image is set once per code-1 message even when nothing has changed. That was already the case while connected, so the cost is the same as today.

A test should pin down each state. Wi-Fi disabled, enabling and disabling, a null WifiInfo, and a null WifiManager must each give unshow_wifi. Enabled with network id -1, and enabled with a supplicant state other than COMPLETED, must give unshow_wifi even when the RSSI is set to something like -60. An associated connection must give the same icons as before at the edge values 0, -50, -51, -70, -71, -80, -81, -100 and -101. Finally, it should check that a sequence of connected-then-disabled ticks ends with the plain icon rather than the last bars drawn.

@@ -1,6 +1,7 @@
 /*
  * Main-thread message dispatcher for HomeActivity, keyed on Message.what. Code 1 refreshes the
- * HH:mm clock and the Wi-Fi signal icon. Codes 2, 3 and 4 each show a seven-second NoticeToast
+ * HH:mm clock and the Wi-Fi signal icon, which falls back to the plain unshow_wifi image
+ * whenever Wi-Fi is off or not connected. Codes 2, 3 and 4 each show a seven-second NoticeToast
  * with its own icon, code 20 asks whether to play a detected video full screen, and code 21 shows
  * a plain long toast. Codes 2, 3, 4 and 20 act only when the webView exists and has a URL loaded,
  * so nothing appears before a page is open. Other codes, including 25, change nothing.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -30,6 +32,21 @@
 		
 	}
 
+	/*
+	 * True only when the device is actually associated with an access point. WifiManager can
+	 * report Wi-Fi as enabled while it is still scanning, authenticating or has just dropped the
+	 * link, and the RSSI in that WifiInfo then says nothing about a usable connection.
+	 */
+	private static boolean isWifiConnected(WifiInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (info.getNetworkId() == -1) {
+			return false;
+		}
+		return info.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -38,6 +55,10 @@
 			String str1 = formatter.format(curDate);
 			activity.timeView.setText(str1);
 
+			// Start from the no-signal icon so that a disabled, enabling or disconnected Wi-Fi
+			// replaces whatever bars were drawn on the previous tick.
+			int wifiIcon = R.drawable.unshow_wifi;
+
 			WifiManager wifiManager = (WifiManager) activity
 					.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
@@ -45,9 +66,10 @@
 				int wifiState = wifiManager.getWifiState();
 
 				WifiInfo info = wifiManager.getConnectionInfo();
-				// The icon updates only while Wi-Fi is enabled and connection info is available;
-				// otherwise the previous icon stays.
-				if (info != null && wifiState == WifiManager.WIFI_STATE_ENABLED) {
+				// Signal bars are drawn only while Wi-Fi is enabled and associated with an access
+				// point; in every other state the plain unshow_wifi icon is shown.
+				if (wifiState == WifiManager.WIFI_STATE_ENABLED
+						&& isWifiConnected(info)) {
 
 					int level = info.getRssi();
 
@@ -56,29 +78,18 @@
 					// second, giving unshow_wifi_4. A value below -100 or above 0 falls through to
 					// the plain unshow_wifi icon.
 					if (level <= 0 && level >= -50) {
-						ImageLoader.loadResourceImageDirect(
-								R.drawable.unshow_wifi_5, activity.networkIcon);
-
+						wifiIcon = R.drawable.unshow_wifi_5;
 					} else if (level < -50 && level >= -70) {
-						ImageLoader.loadResourceImageDirect(
-								R.drawable.unshow_wifi_4, activity.networkIcon);
-
+						wifiIcon = R.drawable.unshow_wifi_4;
 					} else if (level < -70 && level >= -80) {
-						ImageLoader.loadResourceImageDirect(
-								R.drawable.unshow_wifi_3, activity.networkIcon);
-
+						wifiIcon = R.drawable.unshow_wifi_3;
 					} else if (level < -80 && level >= -100) {
-						ImageLoader.loadResourceImageDirect(
-								R.drawable.unshow_wifi_2, activity.networkIcon);
-
-					} else {
-						ImageLoader.loadResourceImageDirect(
-								R.drawable.unshow_wifi, activity.networkIcon);
-
+						wifiIcon = R.drawable.unshow_wifi_2;
 					}
 			
 				}
 			}
+			ImageLoader.loadResourceImageDirect(wifiIcon, activity.networkIcon);
 		} else if (msg.what == 2) {
 
 			if (activity.webView != null) {
